The GridLayerImpl rules test spells out the same facts in several places by hand. The grid formula 10*hour + i + j appears once in the builder and again as a bare 12 in an assertion. Turning a cell into a query point and parsing the info text is written inline. Each scale choice is a four-line fetch, flag check, set and hand-back sequence. This makes the checks hard to read and easy to get out of step with the data. I want each of these facts stated once, and the tests to read the grid's values through that one definition. With that in place, the test should also check the value at hour 0 before the hour changes, and the far cell of the narrow 4 x 1 grid.

The test builds its layers through one builder, which fills every cell with 10 * h + i + j. Later, the scale test asserts 12f against the first word of the info text returned by getSimpleGeoInfo(15, 15, 0, 0, BOX). The 12 is that same formula worked out by hand for hour 1 at cell (1,1). The 15, 15 is the centre of that cell worked out by hand from cells that are 10 wide starting at the origin. Nothing in the code ties these numbers to the builder. If the formula or the cell size changes, the assertion silently goes stale, and a reader has to redo the arithmetic to see why 12 is right.

The scale test also repeats one pattern twice. It fetches a scale with one getter and checks isVectorialCurrentScale: assertTrue after getVectorScaleProvider, assertFalse after getScaleProvider. It then calls setFractionDigits and hands the provider back through setScaleProvider. The two blocks differ only in which getter they call, what flag they expect and how many digits they set. Because they are written out in full, a reader has to check by eye that the getter really comes right before the setter. That ordering is exactly the rule the test exists to pin down.

I will put the formula into a small static function value(h, i, j) that returns 10 * h + i + j as a float. The builder's inner loop will assign v[i][j] = value(h, i, j). Every assertion about a grid value will then compare against value(...) rather than a literal. The header comment already states the formula in words, and it stays true.

For reading a value back, I will add scalarAt(l, i, j). It queries getSimpleGeoInfo at 10 * i + 5, 10 * j + 5 with the same 0, 0 and BOX as today, and parses the first space-separated word as a float. The arguments stay ints, just as the current call passes int literals, so the call compiles exactly as it does now. For cell (1,1) the helper produces 15, 15, the very point the test uses today. The final assertion therefore still asks the layer the same question. It only compares the answer with value(1, 1, 1), which is 12, instead of a bare 12f.

For the scales, I will add chooseScale(l, vector, digits). It fetches the vector or scalar provider with the matching getter, then asserts that isVectorialCurrentScale equals the vector flag. After that it sets the fraction digits and calls setScaleProvider with that provider, all in that order. The flag assertion stays between fetch and set, as it is today, so it sees the same state. The first call, on a fresh layer with vector true, is the old assertTrue. The second, with vector false, is the old assertFalse. No check is dropped; both are now written once.

I considered having the helper take an already fetched provider, so the call site would read chooseScale(l, l.getVectorScaleProvider(), 4). The getter would still run right before the setter. But the flag check would then have to know which getter the caller used, so it would need the flag anyway. Letting the helper choose the getter from the flag keeps the getter, the check and the setter together in one place. That is the whole point of the rule being tested.

I also weighed wrapping the describer test's getVectorGraphicDescriber-then-setGraphicDescriber pair in a similar helper, and decided against it. That test deliberately leaves the second setGraphicDescriber without a getter just before it. It relies on the earlier getGraphicDescriber call being the last one, and it asserts that the red vector describer is untouched. A helper that always fetches first would hide precisely the reliance the test is meant to show. So that test stays as it is.

With the helpers in place, two checks become cheap to add, and both sharpen what the tests already claim. In the scale test I will read scalarAt(l, 1, 1) after both scales are chosen but before selectHour(l, 1). At hour 0 that cell must hold value(0, 1, 1), which is 2. Together with the existing reading of 12 after the hour change, the test now shows that selectHour through the cloned describer really moves the data to hour 1. Today it only shows the data after the change, so it cannot tell whether the change happened at all.

Where that read goes matters, because of the last-getter rule. If getSimpleGeoInfo probably touches a scale getter internally, for instance to format the number, reading it before the chooseScale calls could disturb the flag they check. So I place it after both choices. The next setter in the test is setScaleProvider(null), and an explicit l.getScaleProvider() call still precedes it. So even if the info lookup fetches a scale, the null still reaches the scalar scale. That null then drops the scalar scale back to 2 fraction digits while the vector scale keeps 4, as the test already checks.

In the contour test I will assert, before updateViewStyle, that scalarAt(l, 3, 0) equals value(0, 3, 0), which is 3. The query point is 35, 5. This confirms that the 4 x 1 layer really holds four cells along x. The claim that contours are unavailable "even though x has four cells" then rests on the data rather than on the builder's arguments alone. I put it before the style change so it cannot interact with CONTOUR_STYLE or the iterator fall-back that follows.

A few edge cases need care. The helper's float return feeds assertEquals(float, float, float) with a zero delta. That is the same overload the current 12f assertion resolves to, so the comparison is exactly as strict as before. The boolean assertEquals in chooseScale goes through the Object overload by boxing and fails with both values shown, which is at least as informative as assertTrue and assertFalse. Those two imports are still used by the contour test, so the import list does not change.

What the tests pin down after this is the same set of rules, with a little more. The describer setter follows the last getter. A chosen scale survives an hour change, and a null clears only the scale fetched just before it. The hour change is now visibly a change, from 2 to 12 at cell (1,1). A grid with a side of one cell falls back to ScalarGridGeoIterator under contour style, while a 2 x 2 grid offers contours. The BOX comment still holds, since no helper reads the box back.

@@ -38,6 +38,11 @@
      */
     private static final double[] BOX = new double[4];
 
+    /** The value the builder stores for hour h at cell (i,j). */
+    private static float value(int h, int i, int j) {
+        return 10 * h + i + j;
+    }
+
     /** A scalar T and a vector W over two hours on nx x ny cells of 10. */
     private static GridLayerImpl layer(int nx, int ny) throws Exception {
         // Origin (0,0), cells 10 wide, and null z levels, so the grid is flat.
@@ -49,7 +54,7 @@
             float[][] v = new float[nx][ny];
             for (int i = 0; i < nx; i++)
                 for (int j = 0; j < ny; j++)
-                    v[i][j] = 10 * h + i + j;
+                    v[i][j] = value(h, i, j);
             t.addElement(v, h);
             w.addElement(v, v, h);
         }
@@ -63,6 +68,26 @@
         DataMathModelDescriber d = (DataMathModelDescriber) l.getDataMathModelDescriber().clone();
         d.setHourListSelected(h);
         l.updateDataMathModelDescriber(d);
+    }
+
+    /**
+     * Reads the scalar shown at the centre of cell (i,j): cells are 10 wide from the origin, and
+     * the value is the first word of the info text.
+     */
+    private static float scalarAt(GridLayerImpl l, int i, int j) {
+        return Float.parseFloat(l.getSimpleGeoInfo(10 * i + 5, 10 * j + 5, 0, 0, BOX).getInfo().split(" ")[0]);
+    }
+
+    /**
+     * Fetches the vector or the scalar scale, checks that it became the current one, gives it the
+     * fraction digits and hands it back through setScaleProvider right after the getter.
+     */
+    private static void chooseScale(GridLayerImpl l, boolean vector, int digits) {
+        ScaleDataProvider s = vector ? l.getVectorScaleProvider() : l.getScaleProvider();
+        // The getter just called decides which scale the setter reaches.
+        assertEquals(vector, l.isVectorialCurrentScale());
+        s.setFractionDigits(digits);
+        l.setScaleProvider(s);
     }
 
     @Test
@@ -87,15 +112,12 @@
     @Test
     public void chosenScaleStaysWithItsParameterUntilCleared() throws Exception {
         GridLayerImpl l = layer(3, 3);
-        ScaleDataProvider vs = l.getVectorScaleProvider();
-        // A freshly built layer reports its vector scale as the current one.
-        assertTrue(l.isVectorialCurrentScale());
-        vs.setFractionDigits(4);
-        l.setScaleProvider(vs);
-        ScaleDataProvider ss = l.getScaleProvider();
-        assertFalse(l.isVectorialCurrentScale());
-        ss.setFractionDigits(5);
-        l.setScaleProvider(ss);
+        // A freshly built layer reports its vector scale as the current one once fetched; the
+        // scalar one takes over when it is fetched next.
+        chooseScale(l, true, 4);
+        chooseScale(l, false, 5);
+        // the scalar of hour 0 at cell (1,1), read before the hour changes
+        assertEquals(value(0, 1, 1), scalarAt(l, 1, 1), 0);
         // Changing the hour must not drop either chosen scale.
         selectHour(l, 1);
         assertEquals(5, l.getScaleProvider().getFractionDigits());
@@ -107,7 +129,7 @@
         assertEquals(2, l.getScaleProvider().getFractionDigits());
         assertEquals(4, l.getVectorScaleProvider().getFractionDigits());
         // the scalar of hour 1 at cell (1,1)
-        assertEquals(12f, Float.parseFloat(l.getSimpleGeoInfo(15, 15, 0, 0, BOX).getInfo().split(" ")[0]), 0);
+        assertEquals(value(1, 1, 1), scalarAt(l, 1, 1), 0);
     }
 
     @Test
@@ -115,6 +137,8 @@
         // A 4 x 1 grid has one cell along y, so contours are unavailable even though x has four
         // cells.
         GridLayerImpl l = layer(4, 1);
+        // The far cell along x holds its value, so the grid really is four cells wide.
+        assertEquals(value(0, 3, 0), scalarAt(l, 3, 0), 0);
         assertFalse(l.isContourAvailable());
         l.updateViewStyle(GridLayerImpl.CONTOUR_STYLE);
         GeoIterator[] gi = l.getGeoIterator(new Rectangle2D.Double(-100, -100, 1000, 1000));
